Cancelling the friends fetch does not stop the fetch's answer. If the request handle has not arrived yet when the fetch is cancelled, the request keeps running. When its answer arrives, listeners are notified anyway.

It is worse when a new fetch has started in the meantime. The old request's callbacks can overwrite the new request's handle, mark the new fetch as finished, and hand listeners a list from the cancelled request.

After a cancel, nothing from that fetch should reach the service or its listeners, and any request still running for it should be cancelled.

The service tracks a fetch with two fields. `fetching` is set in `fetchFriends` before `listFriends` is called. `pendingRequest` is only set when `WebServiceProvider` calls `onRequest` on the `FriendsFetchCallback`. `cancelFetch` cancels through `pendingRequest` when it has one, then clears both fields. Its own comment admits the gap: a fetch still waiting for its handle has nothing to cancel. That request goes on running.

The callback has no notion of whether its fetch is still the current one. `onRequest` writes its handle into `pendingRequest` unconditionally. `onSuccess` and `onError` call `completeFetch` or `notifyFetchFailed` unconditionally, and both clear `pendingRequest` and `fetching`.

Take this sequence. `fetchFriends` starts request A. The invite fragment calls `cancelFetch` before A's handle arrives, so `pendingRequest` is null and nothing is cancelled. Then a refresh click calls `fetchFriends`, which starts request B because `fetching` is false again.

Now A's handle arrives and replaces B's in `pendingRequest`. A later `cancelFetch` would cancel A and leave B running. If A's body is {"status":"ok","friends":[...]}, its `onSuccess` runs `completeFetch`. That stores A's answer, sets `fetching` to false and `pendingRequest` to null while B is still in flight, and notifies every listener. A further `fetchFriends` then starts a third request next to B. A cancelled fetch behaves like a live one.

The root problem is that nothing links an answer to the fetch that is currently wanted. I could compare handles, but the handle is exactly what is missing in the window that matters. I could also drop `fetching` and key everything off one field, but `fetching` and `pendingRequest` are package-visible and probably used by tests, so I keep both and keep them in step.

The callback object itself is the natural identity. One is created per fetch that `fetchFriends` starts, and it exists before the request is sent. So the service keeps a private reference to the callback of the fetch in flight. `fetchFriends` sets it before calling `listFriends`, because a local failure calls back at once. `cancelFetch`, `completeFetch` and `notifyFetchFailed` clear it.

Each callback asks the service whether it is still the current callback. If it is not, it behaves as follows:
- `onSuccess` and `onError` return without touching state or listeners. They log a debug line, and skip the error log, since a cancelled request's error is expected.
- `onRequest` neither stores the handle nor overwrites a newer one. It cancels the request right away through `cancelRequest`, which is what `cancelFetch` would have done had the handle been there.

In `fetchFriends` I pass a local reference to `listFriends` rather than re-reading the field. A synchronous callback could otherwise clear the field first; the local makes that ordering plain. The comment in `cancelFetch` becomes false as it stands, so I rewrite it to say the callback cancels the request once its handle arrives.

Edge cases:
- Cancelling the request from a stale `onRequest` may make `WebServiceProvider` call `onError` on that callback, probably even synchronously. That callback is stale, so it is ignored either way.
- A listener that calls `fetchFriends` from inside `onFriendsFetched` still starts a new request. `completeFetch` clears the current callback together with `fetching` before listeners run, and the new fetch installs its own callback.
- A normal fetch with no cancel is unchanged. Its callback stays current from `fetchFriends` until its answer, so `onRequest` stores the handle and `onSuccess` still calls `notifyFetchFailed` when the body has no friends array.
- Tests that call `completeFetch` or `notifyFetchFailed` directly still see the same state afterwards.

A test should pin down these cases:
- Fetch, cancel before `onRequest`, fetch again, then deliver the first callback's `onRequest` and `onSuccess`. `pendingRequest` should keep the second handle, `fetching` should stay true, `getFetchResult` should stay null, no listener should be called, and `cancelRequest` should receive the first handle.
- A fetch cancelled after its handle arrived, whose `onError` fires later, should notify nobody.

@@ -39,6 +39,12 @@
 	boolean fetching = false;
 
 	/**
+	 * The callback of the fetch in flight, null when no fetch is pending; answers that reach any
+	 * other callback belong to a cancelled fetch and are dropped
+	 */
+	private FriendsFetchCallback currentCallback = null;
+
+	/**
 	 * The last successful answer, null until a fetch succeeded
 	 */
 	private FetchResult fetchResult = null;
@@ -97,13 +103,32 @@
 			this.friendsService = friendsService;
 		}
 
+		/**
+		 * @return true iff this callback belongs to the fetch the service still waits for
+		 */
+		private boolean isCurrent() {
+			return this.friendsService.currentCallback == this;
+		}
+
 		@Override
 		public final void onRequest(RequestHandle pendingRequest) {
+			// The fetch was cancelled before its handle arrived, so the request is cancelled now,
+			// and its handle must not replace the one of a newer fetch.
+			if (!isCurrent()) {
+				WebServiceProvider.getInstance().cancelRequest(pendingRequest);
+				return;
+			}
+
 			this.friendsService.pendingRequest = pendingRequest;
 		}
 
 		@Override
 		public final void onSuccess(String response) {
+			if (!isCurrent()) {
+				Logger.debug("Friends fetch answer ignored, the fetch was cancelled");
+				return;
+			}
+
 			FetchResult result = null;
 
 			try {
@@ -127,6 +152,11 @@
 
 		@Override
 		public final void onError(Throwable thrown, ErrorType errorType) {
+			if (!isCurrent()) {
+				Logger.debug("Friends fetch error ignored, the fetch was cancelled");
+				return;
+			}
+
 			Logger.error("Friends fetch failed with error " + thrown);
 
 			this.friendsService.notifyFetchFailed();
@@ -160,6 +190,7 @@
 		// fetchFriends starts a new request instead of being ignored.
 		pendingRequest = null;
 		fetching = false;
+		currentCallback = null;
 		fetchResult = result;
 
 		// The loop walks from the last listener to the first through ListenerList, so a listener
@@ -183,6 +214,7 @@
 		// last good list.
 		pendingRequest = null;
 		fetching = false;
+		currentCallback = null;
 
 		for (int i = listeners.size(); i > 0; i--) {
 			final FriendsListener listener = listeners.get(i - 1);
@@ -210,7 +242,9 @@
 		if (!fetching) {
 			// Set before the request, since a local failure calls back at once.
 			fetching = true;
-			WebServiceProvider.getInstance().listFriends(new FriendsFetchCallback(this));
+			final FriendsFetchCallback callback = new FriendsFetchCallback(this);
+			currentCallback = callback;
+			WebServiceProvider.getInstance().listFriends(callback);
 		}
 	}
 
@@ -218,14 +252,15 @@
 	 * Cancel the pending fetch request, if any
 	 */
 	public final void cancelFetch() {
-		// A fetch still waiting for its handle has nothing to cancel here, but it is still marked
-		// as ended below.
+		// A fetch still waiting for its handle has nothing to cancel here; once it is no longer
+		// current, its callback cancels the request when the handle arrives and drops the answer.
 		if (pendingRequest != null) {
 			WebServiceProvider.getInstance().cancelRequest(pendingRequest);
 		}
 
 		pendingRequest = null;
 		fetching = false;
+		currentCallback = null;
 	}
 
 	/**
